The embedded-device search page sends whatever is typed in the address field straight to the lookup. A leading or trailing space, which is easy to paste along with an address, makes a valid address fail as unknown. A blank field is worse: the lookup treats it as the local host, so the wizard goes on to search the server's own loopback address instead of telling the user that no address was entered. The search should ignore surrounding white space, reject an empty entry with the usual invalid-address error, and carry only the cleaned-up address into the rest of the wizard.

At the moment `action` reads the address from the shared form bean under `getIpAddressKey()` and passes it unchanged to `InetAddress.getByName`. Whatever string comes back from the form is the string that gets resolved, copied into `newDeviceIpAddr`, and read again by the search strategy and `setDiscoveredFeatures`. Nothing in between cleans it up.

This fails in two ways. First, `getByName` only treats its argument as a literal when it looks like one, so " 10.1.2.3 " does not count as an IPv4 literal. It falls through to a name lookup of the padded string, which will very probably fail with `UnknownHostException`. The user then gets the `errors.ipAddr` error for an address that is fine apart from the spaces. Second, and worse, the platform documents that `getByName` returns the loopback address for a null or zero-length host. An empty field therefore never reaches the catch block. `iaIpAddress` becomes the loopback address, which is probably an `Inet4Address`, so the IPv4 strategy runs against the server itself. The user gets a confusing discovery failure or, worse, finds the server instead of being told the field is empty.

I want the page to behave as a user expects. White space around the entry is ignored. An entry that is empty or only white space is rejected with the same `errors.ipAddr` error and the same failure navigation as an unresolvable address. Everything after validation works with the trimmed value.

I'll put the normalisation in a small protected method that takes the raw entry and returns the trimmed text, or null when nothing but white space (or nothing at all) was entered. Returning null for blank input gives `action` one condition to test, and it keeps the "blank means local host" trap out of reach: a null never gets to `getByName`. I make it protected rather than private because the page is meant to be shared across embedded device types through `getIpAddressKey()` and the failure selector hooks, and a subclass with its own input conventions may want to extend it.

The important part is where the cleaned value goes. The strategy is handed `waf` and probably reads the address through `getIpAddressKey()` itself, just as `setDiscoveredFeatures` does through the same key. Trimming only the local variable would leave them working on the padded original. So after a non-blank address has been normalised, `action` writes it back into the form under `getIpAddressKey()` before the lookup. From then on the resolver, the strategy, `setDiscoveredFeatures` and the `newDeviceIpAddr` copy all see one and the same string. That is why I leave `setDiscoveredFeatures` alone: it already reads from the form after `action` has stored the trimmed value. Also, I can't be sure which `Map` implementation the caller passes, so adding a null-producing call there would be riskier than it is worth.

For the blank case I reuse the error handling of the existing catch block as it stands. I add `errors.ipAddr` to the global errors, set `newDeviceFailedLocation` from `getFailurePageBackSelector(waf)`, and return `getFailureNavPage()`. The message argument is the raw entry as the user typed it, with null shown as an empty string, so the message has something to substitute and does not print the word "null". I do not write anything back to the form in this case; the field keeps what the user entered. In the existing catch I replace the second read of the form with the local `szIpAddress`. After the write-back they hold the same value, and using the variable makes it plain that the error shows the trimmed address that was actually looked up.

I considered normalising further, for instance replacing the entry with `iaIpAddress.getHostAddress()` so that host names become literals. That would change what is stored in `newDeviceIpAddr` and what the strategy discovers against, and the comment on `getByName` makes clear that resolvable names are meant to pass. So I keep the entry as typed, apart from the surrounding white space. I also keep the inner white space check to `String.trim()`. Anything inside the address is still the resolver's business, and embedded spaces will keep failing as they do today.

Two examples. With " 10.1.2.3 " in `tdAddress`, the current code probably ends in `UnknownHostException` and returns `newEmbedFailed` with `errors.ipAddr`. With the new lines, `szIpAddress` is "10.1.2.3", which is stored back under `tdAddress`, resolved as an IPv4 literal, and handed to the IPv4 strategy. On success `newDeviceIpAddr` becomes "10.1.2.3". With an empty field, the current code resolves the loopback address and starts a discovery against it. With the new lines, `normalizeIpAddress` returns null and the page returns `newEmbedFailed` with `errors.ipAddr` before any lookup or strategy call.

Other behaviour does not change. Well-formed entries without padding go through exactly as before, because trimming them is a no-op and writing the same string back to the form changes nothing. The unmanageable-device check, the response-code handling and the NMM error mapping sit after the strategy call and are untouched. No public constant or overridden method changes its signature, so `NewEmbedAddDevicePage` and the other embedded pages that share the form bean keep compiling and working.

A test should pin four things. A padded literal resolves and is stored trimmed in both `tdAddress` and `newDeviceIpAddr`. An empty string, a white-space-only string and a missing value all return the failure page with one `errors.ipAddr` global error and never invoke the strategy. An unresolvable non-blank entry still takes the `UnknownHostException` path. And `normalizeIpAddress` itself maps null and blank to null and leaves a clean address unchanged.

@@ -43,7 +43,22 @@
       ActionErrors errors)
   {
     // Reads the address through the same key that the strategy and setDiscoveredFeatures use.
-    String szIpAddress = (String) waf.get(getIpAddressKey());
+    String szEnteredAddress = (String) waf.get(getIpAddressKey());
+    String szIpAddress = normalizeIpAddress(szEnteredAddress);
+
+    // getByName treats an empty or missing host as the local host, so a blank
+    // entry is rejected here before any lookup is made.
+    if (szIpAddress == null)
+    {
+      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.ipAddr",
+          (szEnteredAddress == null) ? "" : szEnteredAddress));
+      waf.set("newDeviceFailedLocation", getFailurePageBackSelector(waf));
+      return getFailureNavPage();
+    }
+
+    // Store the trimmed address back, so the strategy and setDiscoveredFeatures
+    // work with the same value that is resolved below.
+    waf.set(getIpAddressKey(), szIpAddress);
 
     InetAddress iaIpAddress = null;
     try
@@ -55,7 +70,7 @@
     catch (UnknownHostException ex)
     {
       errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.ipAddr",
-          (String) waf.get(getIpAddressKey())));
+          szIpAddress));
       waf.set("newDeviceFailedLocation", getFailurePageBackSelector(waf));
       return getFailureNavPage();
     }
@@ -92,6 +107,7 @@
 
         waf.set("newDeviceDiscoveredUnit", duList[0]);
         waf.set("newDeviceDuName", duList[0].getName());
+        // The trimmed address as entered, a literal address or a host name.
         waf.set("newDeviceIpAddr", szIpAddress);
 
         // Setting the flag is not available yet
@@ -210,6 +226,25 @@
   }
 
   /**
+   * Normalize an address entered on the search page. Leading and trailing
+   * white space is removed, since it is easily pasted along with the address
+   * and would otherwise make the lookup fail.
+   * 
+   * @param szAddress The address as entered, may be null.
+   * @return The trimmed address, or null if nothing but white space was
+   *         entered.
+   */
+  protected String normalizeIpAddress(String szAddress)
+  {
+    if (szAddress == null)
+    {
+      return null;
+    }
+    String szTrimmed = szAddress.trim();
+    return (szTrimmed.length() == 0) ? null : szTrimmed;
+  }
+
+  /**
    * Get the failure page back selector. This is the value used when
    * returning away from the failure page. Used in conjunction with the
    * getFailureNavPage() method.
